The quick-task dialog always caps its list at three visible rows. The RecyclerView height comes from an if/else chain that only knows about one, two, or "three or more" entries. A screen that wants a shorter list, so the header and close button keep more room on small devices, or a longer one, cannot ask for it.

The number of visible rows should be adjustable. It can be chosen when the dialog is built or changed afterwards, even once the dialog is already on screen. The current three-row behaviour stays the default, so existing callers see no difference.

Today init picks the RecyclerView height through three branches. A size of 1 gives dip2px of 69, a size of 2 gives dip2px of 138, and every other size falls into the else branch and gets dip2px of 207. The result goes into the RecyclerView's layout params, but only when those params are non-null. The number three is stated only in a comment. In the code it exists only in the fact that 207 is three times 69 and that the chain stops after two explicit cases. Raising or lowering the cap means adding or removing branches and working out new dp values by hand.

The branches already describe a simple rule: row count times 69 dp, with a cap. I want to write that rule down once, with the per-row height as a constant and the cap as a field. The existing three-argument constructor delegates to a new four-argument one with the default cap of three. That keeps WalletForwardActivity compiling and behaving exactly as it does now, since it constructs the dialog with the context, the task list and itself as the callback, then calls show. The default is a public constant, so a caller that wants "the usual, but explicit" can name it.

I thought about only adding a constructor argument. But onCreate runs only when the dialog is first shown, and a caller may decide the cap after building the dialog, or after new tasks arrive while it is open. So there is also a setter. When tasks_recycler is still null, the dialog has not been created yet, and the setter just stores the value for init to use. When the view exists, the setter resizes the list right away. For this to work, the code that reads the layout params, sets the height and writes the params back has to live in one helper that both init and the setter call. Otherwise the two copies could drift apart. The helper keeps the existing null check on the params and still calls setLayoutParams afterwards, as the present lines do. A small getter comes along so the current cap can be read back.

Preserving the empty-list result takes some care. Under the present chain a size of 0 lands in the else branch and gets 207 dp, which is the full cap. A naive min(size, cap) would give 0 dp instead. So the rule I use is this: if the size is positive and below the cap, show that many rows; otherwise show the full cap. For the default cap that reproduces every case of the old chain. Size 1 gives 69 dp, size 2 gives 138 dp, sizes 0, 3 and above give 207 dp. An empty list still fails when the header reads the first entry. That is existing behaviour, and this change leaves it alone.

Invalid caps need a decision. A cap of 0 or a negative number would collapse the list or produce a negative height, which Android layout params would misread as a special constant such as MATCH_PARENT. Clamping to at least one row, in both the constructor and the setter, keeps the list visible and avoids that trap without throwing at a call site that simply passed a bad number. The javadoc of both entry points says so.

Here are three examples. With five tasks and the default constructor, the old lines give dip2px(207) and the new lines give 69 times 3, which is also dip2px(207): three rows visible, the rest scrollable. With five tasks and a cap of 2, the old code cannot express this at all. The new code gives dip2px(138), showing two rows with three more reachable by scrolling. With one task and a cap of 4, the new code gives dip2px(69), the same as before, because the size is below the cap.

Nothing else in the dialog depends on the height. The adapter still binds every entry, the header still uses the first entry, and the window attributes and the view-show tracking are untouched. The event names and referer strings stay as they are, so the tracking data keeps its shape. The close button and the row buttons behave exactly as before.

Some comments have to follow the code. The comment above the old branch chain moves to the helper that computes the height. It now speaks of the cap as maxVisibleRows and keeps the concrete numbers for the default. The class header says the dialog sizes the RecyclerView from the list length. That is still true, but it should mention that the cap is three by default and can be changed.

A test should pin down the mapping from size to row count for the default cap: 0, 1, 2, 3 and 5 entries give 3, 1, 2, 3 and 3 rows, matching the old chain. It should also check a custom cap of 2 and of 4, and that caps of 0 or -1 behave as 1. An instrumented test should call the setter after show and check that the RecyclerView's layout params height changes to the new value.

One more thing needs checking: the dip2px helper takes an int or at least accepts one. The current code passes int literals such as 69, so passing the product of two ints should be fine there as well.

@@ -1,7 +1,8 @@
 /*
  * Lists quick wallet tasks in a full-screen dialog and hands the tapped task back through
  * ClickCallBck. The dialog and its TaskAdapter share one list. The dialog sizes the RecyclerView
- * from the list length and fills the header from the first entry, while the adapter binds one row
+ * from the list length, showing at most three rows by default or as many as the caller asks for,
+ * and fills the header from the first entry, while the adapter binds one row
  * per entry. All setup happens in onCreate, so the views exist only once the dialog is first
  * shown. Tapping a row button calls the callback and then dismisses, while the close button
  * records a click event and dismisses.
@@ -41,10 +42,32 @@
     List<WalletQuickTaskVo> quickTaskVos;
     ClickCallBck clickCallBck;
 
+    /**
+     * Height in dp given to each task row when sizing the RecyclerView.
+     */
+    private static final int ROW_HEIGHT_DP = 69;
+
+    /**
+     * Number of rows shown before the RecyclerView starts to scroll, unless a caller asks for
+     * another number.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public WalletQuickDialog(@NonNull Context context, List<WalletQuickTaskVo> quickTaskVos, ClickCallBck clickCallBck) {
+        this(context, quickTaskVos, clickCallBck, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows are
+     * visible before the list scrolls. Values below 1 are treated as 1.
+     */
+    public WalletQuickDialog(@NonNull Context context, List<WalletQuickTaskVo> quickTaskVos, ClickCallBck clickCallBck, int maxVisibleRows) {
         super(context, R.style.MyDialog);
         this.quickTaskVos = quickTaskVos;
         this.clickCallBck = clickCallBck;
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     /**
@@ -66,23 +89,12 @@
         tasks_recycler = findViewById(R.id.tasks_recycler);
         wallet_rule_title = findViewById(R.id.wallet_rule_title);
         wallet_tips = findViewById(R.id.wallet_tips);
-        // Each row gets 69 dp, capped at three rows: 1 entry gives 69 dp, 2 give 138 dp, and 3 or
-        // more give 207 dp, so a 5-entry list shows three rows and the RecyclerView scrolls to the
-        // rest.
-        int height;
-        if (quickTaskVos.size() == 1) height = ScreenUtils.dip2px(getContext(), 69);
-        else if (quickTaskVos.size() == 2) height = ScreenUtils.dip2px(getContext(), 138);
-        else height = ScreenUtils.dip2px(getContext(), 207);
         findViewById(R.id.wallet_rule_close).setOnClickListener(this);
         taskAdapter = new TaskAdapter(getContext(), quickTaskVos, this, clickCallBck);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         tasks_recycler.setLayoutManager(layoutManager);
         tasks_recycler.setAdapter(taskAdapter);
-        layoutParams = tasks_recycler.getLayoutParams();
-        // The height is applied only when the inflated RecyclerView already carries layout params.
-        if (layoutParams != null)
-            layoutParams.height = height;
-        tasks_recycler.setLayoutParams(layoutParams);
+        applyRecyclerHeight();
         // The header shows only the first entry's title and subtitle.
         WalletQuickTaskVo quickTaskVo = quickTaskVos.get(0);
         wallet_rule_title.setText(quickTaskVo.getTitle());
@@ -105,6 +117,39 @@
         // The parent page is recorded as the class of the Context the dialog holds.
         showVo.setParentPageClazz(getContext().getClass());
         BuryingPointConstantUtils.viewShow(getContext(), showVo);
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Values below 1 are treated as 1.
+     * If the dialog has already been shown, the list is resized right away; otherwise the value
+     * is used when the dialog is first created.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (tasks_recycler != null) applyRecyclerHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Each row gets ROW_HEIGHT_DP dp, capped at maxVisibleRows rows. With the default cap of
+     * three, 1 entry gives 69 dp, 2 give 138 dp, and 3 or more give 207 dp, so a 5-entry list
+     * shows three rows and the RecyclerView scrolls to the rest. An empty list gets the full cap.
+     */
+    private int computeRecyclerHeight() {
+        int size = quickTaskVos.size();
+        int rows = size > 0 && size < maxVisibleRows ? size : maxVisibleRows;
+        return ScreenUtils.dip2px(getContext(), ROW_HEIGHT_DP * rows);
+    }
+
+    private void applyRecyclerHeight() {
+        layoutParams = tasks_recycler.getLayoutParams();
+        // The height is applied only when the inflated RecyclerView already carries layout params.
+        if (layoutParams != null)
+            layoutParams.height = computeRecyclerHeight();
+        tasks_recycler.setLayoutParams(layoutParams);
     }
 
     @Override
